Tapping a settings row does not always lead to exactly one action. If a row has a route but the RN service is unavailable, the tap is silently lost, even when the row also carries a click action. And two quick taps on a routed row request the same page twice, so the user may have to go back twice.

A tap should open the route when that is possible and otherwise run the row's click action, if it has one. Quick repeat taps on a routed row should request one page only. Rows that only have a click action must keep responding to every tap.

The tap logic sits in an anonymous listener that refreshView builds anew on each visible refresh. It checks data.rnRouter first. If that is non-empty, it queries the RN service and calls requestOpenPage when the service is there. The click Runnable hangs off the else of the outer route check, so it is only considered when the row has no route at all.

That shape causes the first problem. The inner null check on rnService has no else, so a routed row with no service falls out of the listener having done nothing. Take rnRouter "about", a non-null click and a query that returns null. Today the tap enters the route branch, fails the null check and ends, and click never runs. The row has a usable action and ignores it.

The second problem is that nothing remembers a tap. With the service present, two taps 200 ms apart both reach requestOpenPage with "rn://about" and the same title, param and tag. Whether the service drops duplicates itself still has to be checked, but it is probably a plain request, and a row can easily be tapped again before a new page covers it. The row is the right place to decide that two fast taps mean one intention.

I want the decision to read as one question: is there a route and something to open it with? So the new onItemTap resolves rnService to null when the route is empty and to the query result otherwise. A null then covers both cases in which the route cannot be used, and both lead to click if there is one. In the example above, the tap now runs click. A row with a route, no service and no click still does nothing, because there is nothing it could do, and I don't want to invent a message for it here.

For repeats I keep the time of the last route request in the holder and ignore a route tap that comes less than 600 ms after it. With taps at 10000 and 10200, the first stores 10000 and opens the page; the second sees a difference of 200 and returns. A tap at 10600 sees exactly 600, which is not below the limit, so it opens the page again. An ignored tap does not move the stored time, so steady tapping cannot lock the row. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction backwards would otherwise make the difference negative and block the row for as long as the jump lasts.

The limit applies to route opening only. Extending it to click would be simpler to describe, but a Runnable can be anything, including a toggle or an action that counts taps, and today every tap reaches it. Swallowing some of those would be a change nobody wants. For the same reason the fallback to click leaves the stored time alone: no page was requested. An ignored repeat must not slip through to click either, and it can't, since the click branch is left behind once a service is found.

Because the tap now depends on state that belongs to the holder, I also move the listener into initViewConfig, where mSettingItem is looked up. It only forwards to onItemTap, which reads data at the moment of the tap, so a refresh with other data still takes effect without a new listener. The settings screens create their holders with no arguments and call refreshView on some of them directly, and neither call has to change.

The move has one consequence to handle. A listener that exists from the start can be tapped before any data is bound, whereas until now an unbound row had no listener. So onItemTap returns when data is null, which keeps an unbound row inert. The comment about hidden rows also needs correcting, because the listener is no longer something a refresh would replace; only the previous text and padding are kept there. The description at the top of the class has to state the fallback and the repeat rule as well.

I considered resetting the stored time on every refresh, so that a row rebound to another route would respond at once. But a refresh landing between two fast taps would then let the duplicate through, which is the very case I am closing. A rebind to a different route followed by a tap within 600 ms is hardly reachable by hand, so I accept that it is ignored. I also keep the time per row rather than shared between rows, so a tap on one row never silences another.

A test should pin the boundaries: two route taps 200 ms apart give one requestOpenPage call, and a tap 600 ms after the first gives a second one, with all four arguments as they are now. With no service, a routed row runs its click once per tap, and with neither it stays quiet. A row with only click runs it on both of two immediate taps. A tap before binding must not throw, and after a refresh with new data the new route is the one requested.

@@ -1,11 +1,12 @@
 /*
  * Binds one settings row to a PublicSettingItem. Rows with visible false are collapsed and left
  * otherwise unbound. Visible rows get a top padding or none, the left text, and the right text in
- * an optional color. A tap opens the row's route page when rnRouter is set, and otherwise runs its
- * click Runnable.
+ * an optional color. A tap opens the row's route page when rnRouter is set and the RN service is
+ * available, and otherwise runs its click Runnable. Quick repeat taps open a route page only once.
  */
 package com.caldabex.apparena.na.app.base.holder.setting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,12 @@
     private PublicSettingItem mSettingItem;
     // endregion
 
+    // region 点击状态
+    // A route tap that comes sooner than this after the last opened page counts as a repeat.
+    private static final long ROUTE_OPEN_INTERVAL_MS = 600;
+    private long mLastRouteOpenTime;
+    // endregion
+
     // region 构造
     @Override
     protected int getViewLayout() {
@@ -32,13 +39,20 @@
     @Override
     protected void initViewConfig() {
         mSettingItem = (PublicSettingItem) $(R.id.psi_item);
+        // Set once for the life of the holder. The side tapped (isRight) is ignored.
+        mSettingItem.setOnLSettingItemClick(new PublicSettingItem.OnLSettingItemClick() {
+            @Override
+            public void click(View view, boolean isRight) {
+                onItemTap();
+            }
+        });
     }
     // endregion
 
     // region 业务实现
     @Override
     public void refreshView() {
-        // Returns early, so a hidden row keeps its previous text, padding and listener until it
+        // Returns early, so a hidden row keeps its previous text and padding until it
         // becomes visible again.
         if (!data.visible) {
             mHolderRootView.setVisibility(View.GONE);
@@ -64,27 +78,35 @@
         } else {
             mSettingItem.setRightText(data.rightText);
         }
+    }
+    // endregion
 
-        // The listener is set on every refresh and reads data when tapped. The side tapped
-        // (isRight) is ignored. rnRouter takes precedence, and click runs only when there is no
-        // route.
-        mSettingItem.setOnLSettingItemClick(new PublicSettingItem.OnLSettingItemClick() {
-            @Override
-            public void click(View view, boolean isRight) {
-                if (!TextUtils.isEmpty(data.rnRouter)) {
-                    RNService rnService = (RNService) ServiceLayerManager.getInstance()
-                            .queryService(ServiceTypeEnum.RN);
-                    if (rnService != null) {
-                        // The left text doubles as the page title; param and the "RN_Setting" tag
-                        // are passed along unchanged.
-                        rnService.requestOpenPage("rn://" + data.rnRouter, data.leftText, data.param, "RN_Setting");
-                    }
+    // region 点击处理
+    // Reads data when tapped, so the row always acts on what was bound last.
+    private void onItemTap() {
+        // The listener is in place before the first bind, when there is nothing to act on.
+        if (data == null) {
+            return;
+        }
 
-                } else if (data.click != null) {
-                    data.click.run();
-                }
+        RNService rnService = TextUtils.isEmpty(data.rnRouter) ? null
+                : (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+        if (rnService == null) {
+            // No route, or no service to open it with. Every tap counts here, repeats included.
+            if (data.click != null) {
+                data.click.run();
             }
-        });
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRouteOpenTime < ROUTE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastRouteOpenTime = now;
+        // The left text doubles as the page title; param and the "RN_Setting" tag are passed
+        // along unchanged.
+        rnService.requestOpenPage("rn://" + data.rnRouter, data.leftText, data.param, "RN_Setting");
     }
     // endregion
 }
